The Tencent map button in the partner navigation sheet is unreliable. It decides whether the app is installed by checking for a data directory at a fixed path. Android usually keeps other apps' data directories unreadable, so the button probably reports "not installed" even when the app is there. When it does get through, it hands over the stored coordinates unchanged. The Gaode path treats those same values as BD-09 and converts them first, so the Tencent destination lands off target. The button should detect the app the way the other buttons do and navigate to the same converted point.

The sheet has three map buttons. The Baidu and Gaode buttons both ask `MyUtils.isAvilible(PartnerDetailActivity.this, ...)` whether their package is installed. The Tencent button instead calls the static `isInstalled()`, which returns `new File("/data/data/com.tencent.map").exists()`. That tests for a directory inside another app's private storage. On current Android versions that path is normally not visible to a third-party app, so the check most likely returns false whatever is installed. The user then only sees the "not installed" toast.

The second problem appears once detection works. The listener builds `tocoord` as `lat + "," + lng` from the raw fields. `openGaoDeNavi` states that these fields are BD-09 values and runs them through `GPSUtil.bd09_To_Gcj02` before building its URI, because that app expects GCJ-02. Tencent's map app also uses the GCJ-02 system. Passing BD-09 numbers straight through shifts the destination by the offset between the two systems, which is typically a few hundred metres. So the Tencent path needs the same conversion the Gaode path already does.

A third gap comes with the raw concatenation. If the detail has not arrived yet, or it carried fewer than two `jwd` entries, `lat` and `lng` are still null. The string concatenation then yields "null,null" as the destination. `openGaoDeNavi` already refuses to open anything when either value is empty. The Tencent path should follow the same rule instead of launching with a nonsense coordinate.

For detection I use `MyUtils.isAvilible` with the Tencent package name, since it is already called that way twice in this class. `isInstalled()` is public and static, so another class may call it. I leave it in place and only correct its comment to say that the result is unreliable. Next to it I add an `isInstalled(Context)` overload that delegates to `MyUtils.isAvilible`, and the button calls that overload. This keeps the existing signature compatible and makes the button's check match the other two buttons.

For the navigation itself I move the body into a private `openTencentNavi(lat, lng, end)`. It is laid out like `openGaoDeNavi`: return early on empty values, convert with `GPSUtil.bd09_To_Gcj02`, and read index 0 as latitude and index 1 as longitude. It then calls the unchanged `invokeNavi` with the converted pair joined by a comma. The type, name, referer and null optional arguments stay as they are today. I considered setting `coord_type` on the URI instead of converting, so the app could interpret BD-09 itself. I rejected that because the class already converts once for Gaode, and one conversion helper keeps both apps on the same point.

Behaviour around the dialog stays as the listener shows it today. On success the dialog is dismissed before navigating. When the app is missing, only the toast appears, there is no market fallback, and the dialog stays open. The listener comment now describes the new check instead of the directory test. I also touch the Gaode comment so it points to the shared conversion.

Consider jwd ["31.2","121.4"]. Today, if the directory check happened to pass, the URI would carry tocoord "31.2,121.4". With the new lines it carries the pair returned by `bd09_To_Gcj02(31.2, 121.4)`, written as latitude then longitude. That is the same point Gaode navigates to. Now consider a tap before the detail loads. Today, if detection passed, the URI would contain "tocoord=null,null". With the new lines the dialog closes and nothing is launched, which matches Gaode. As in the Gaode path, a non-numeric value still makes `Double.valueOf` throw. I keep that behaviour consistent rather than handle it only here.

A test should confirm three things. First, the Tencent button's install check follows `MyUtils.isAvilible` for "com.tencent.map". Second, the tocoord handed to `invokeNavi` equals the `bd09_To_Gcj02` output for the stored values, in latitude-then-longitude order. Third, null or empty `lat`/`lng` start no activity. It should also confirm that the zero-argument `isInstalled()` still exists and still returns what it returns today.

@@ -215,13 +215,12 @@
         tencentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button relies on isInstalled instead of MyUtils.isAvilible. When the app is
-                // absent it has no market fallback, and the dialog stays open. tocoord joins lat
-                // and lng with a comma, e.g. "31.2,121.4".
-                if (isInstalled()) {
-                    bottomDialog.dismiss();
-                    invokeNavi(PartnerDetailActivity.this, "drive", null, null
-                            , null, end, lat + "," + lng, null, "com.belrivel.pocketlogistics");
+                // Installation is asked of the package manager, like the other two buttons. When
+                // the app is absent it has no market fallback, and the dialog stays open. The
+                // coordinates are converted before they reach the app, see openTencentNavi.
+                if (isInstalled(PartnerDetailActivity.this)) {
+                    bottomDialog.dismiss();
+                    openTencentNavi(lat, lng, end);
                 } else {
                     UtilToast.show("您尚未安装腾讯地图");
                 }
@@ -293,8 +292,13 @@
 
     public static boolean isInstalled() {
         // Tests for the app's data directory at a fixed path rather than asking the package
-        // manager.
+        // manager. That directory is normally not readable from another app, so this usually
+        // answers false; isInstalled(Context) is the check the navigation sheet relies on.
         return new File("/data/data/com.tencent.map").exists();
+    }
+
+    public static boolean isInstalled(Context context) {
+        return MyUtils.isAvilible(context, "com.tencent.map");
     }
 
     /**
@@ -314,7 +318,8 @@
      */
     private void openGaoDeNavi(String lat, String lng) {
 
-        // lat and lng are read here as BD-09 values and converted before building the URL.
+        // lat and lng are read here as BD-09 values and converted before building the URL, as
+        // openTencentNavi does for its destination.
         // Nothing is opened until a loaded detail has supplied coordinates. Double.valueOf still
         // throws if either is not numeric.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -334,4 +339,20 @@
         startActivity(intent);
     }
 
+    /**
+     *   腾讯地图
+     */
+    private void openTencentNavi(String lat, String lng, String end) {
+
+        // Same reading as openGaoDeNavi: lat and lng are BD-09 values, and the destination handed
+        // to the app has to be GCJ-02. Nothing is opened while they are still missing.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        // Index 0 is the latitude and index 1 the longitude, joined with a comma for tocoord.
+        double[] gcjLatLongs = GPSUtil.bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lng));
+        invokeNavi(this, "drive", null, null
+                , null, end, gcjLatLongs[0] + "," + gcjLatLongs[1], null, "com.belrivel.pocketlogistics");
+    }
+
 }
